RequestAction gives up the moment the device is offline: if connectivity is down when the action starts, the callback gets null at once and no request is made. A short drop, such as a network handover, therefore costs the caller the response even if the connection returns a second later. Let a caller state how long, in milliseconds, an action may wait for the connection to come back. If it returns in time, the request should go ahead; if not, the callback gets null as it does now. Code that asks for no wait must compile and behave as today.

The connectivity check in invoke calls ConnectivityStatus.isConnected.first(), takes whatever value the flow emits first, and acts on it. If that value is false, the callback gets null on the main dispatcher and invoke returns before an HttpRequestBuilder exists. That suits a caller who needs a quick answer, but it treats a two-second handover exactly like a device in flight mode. The caller receives the same null in both cases and has to build its own retry.

The information needed to do better is already at hand, because isConnected is a flow and not a plain property. A flow can be collected until it emits true, so the action can suspend until the connection returns without polling and without blocking a thread. What is missing is an upper limit and a way for the caller to set it. I add a connectivityWaitMillis value to the class and move the decision into a private suspend function, isOnlineWithinWait, so that the branch in invoke keeps its shape: when the answer is false, the callback gets null and the action returns.

The alternative is to retry the whole request after a failure. I prefer not to, because a failed request already counts as a failure for the session: the comment at the top of the file says that any failure sets the session's error flag. Being offline at the check does not do that today, as the branch only calls the callback and returns. Waiting before the request is built keeps this distinction, so a wait that runs out still ends in a plain null and does not mark the session as faulty.

The constructor needs care. A defaulted parameter after callback would break any caller that passes the callback as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter before callback would break callers that pass both arguments by position. So the primary constructor takes url, connectivityWaitMillis and callback in that order, and a secondary constructor keeps the present pair of url and callback and passes 0L. Both existing call styles then compile unchanged, and the trailing lambda also works with the three-argument form.

Zero has to be handled explicitly. withTimeoutOrNull returns null immediately for a timeout of zero or less, without running its block, so passing 0L straight through would report every device as offline. For a value of zero or less, the helper therefore returns isConnected.first(), which is the same single read as now. Negative values fall into the same branch, so they mean no waiting and need no exception of their own.

For a positive wait I use firstOrNull { it } and not first { it }. If the flow ever completes without emitting true, first with a predicate throws NoSuchElementException, and an ordinary offline result would turn into a failure. firstOrNull gives null in that case, withTimeoutOrNull gives null when the time is up, and a single ?: false covers both. If the device is already online, the first emitted value matches and nothing is delayed.

Take an action for a page while isConnected emits false and then true 2000 ms later. Under the present lines, first() returns false, and the callback gets null straight away. With connectivityWaitMillis at 5000, the helper skips the false, sees the true after about 2000 ms and returns true, so the request is built and sent. If the flow stays at false, the helper returns false after 5000 ms, and the callback gets null then. With the two-argument constructor, the same flow still gives null immediately.

Two limits remain. The wait covers only the connectivity check, not the request that follows, and the connection can drop again in between; such a request fails in the way any request fails today. Cancelling the coroutine during the wait throws inside the same try block that already surrounds first(), so it is treated as a failure just as a cancellation at that point is now. A longer suspension makes that more likely, but only for callers who ask for a wait, and I leave the general handling of cancellation alone.

Tests should use virtual time and a controllable connectivity flow, which probably needs a small seam around ConnectivityStatus. They should pin down four cases: no wait while offline gives null without delay, a connection that returns within the limit lets the request go out, one that stays away gives null only once the limit has passed, and a device that is already online is not held up by a positive wait. A fifth case with a negative value should match the result for zero.

@@ -1,7 +1,8 @@
 /*
  * Performs one GET of a URL as a coroutine block and hands the response text, or null, to the
- * callback on the main dispatcher. It checks connectivity first, applies the session delegate's
- * user agent and reads the body only for text or script content types. Any failure sets the
+ * callback on the main dispatcher. It checks connectivity first and, if the caller allows it, waits
+ * a limited time for the connection to come back. It then applies the session delegate's user agent
+ * and reads the body only for text or script content types. Any failure sets the
  * session's error flag and yields null, and is reported unless it is one of the expected types.
  */
 package com.sydalor.core
@@ -16,21 +17,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import xi.S_2
 import java.net.ConnectException
 import java.net.UnknownHostException
 import java.util.regex.Pattern
 
+/**
+ * @param connectivityWaitMillis how long, in milliseconds, to wait for a connection when the device
+ * is offline, before the callback gets null. With zero or less, connectivity is read once and the
+ * action does not wait. The limit does not cover the request itself.
+ */
 internal class RequestAction(
     private val url: String,
+    private val connectivityWaitMillis: Long,
     private val callback: (String?) -> Unit
 ) : suspend CoroutineScope.() -> Unit {
+    /** Does not wait for a connection: when offline, the callback gets null straight away. */
+    constructor(url: String, callback: (String?) -> Unit) : this(url, 0L, callback)
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            // first() reads the current connectivity value once; when offline, the callback gets
-            // null and no request is built.
-            if (!ConnectivityStatus.isConnected.first()) {
+            // When the device is offline and stays so for the permitted wait, the callback gets
+            // null and no request is built. This does not count as a failure of the session.
+            if (!isOnlineWithinWait()) {
                 withContext(Dispatchers.Main) { callback(null) }
                 return
             }
@@ -75,4 +87,20 @@
             withContext(Dispatchers.Main) { callback(null) }
         }
     }
+
+    /**
+     * Tells whether the device is online, suspending for at most [connectivityWaitMillis] until it
+     * is.
+     */
+    private suspend fun isOnlineWithinWait(): Boolean {
+        // withTimeoutOrNull() would return null here without looking at the flow at all, so the
+        // current connectivity value is read once instead.
+        if (connectivityWaitMillis <= 0L) {
+            return ConnectivityStatus.isConnected.first()
+        }
+        // null means that the time ran out, or that the flow ended without reporting a connection.
+        return withTimeoutOrNull(connectivityWaitMillis) {
+            ConnectivityStatus.isConnected.firstOrNull { it }
+        } ?: false
+    }
 }
